The download queue can only hand out assets whose download was started since the app was launched. If an asset id is queued for a download that was started in an earlier run, getNextDownload silently passes over it, even though the database still holds the asset's details. Unfinished downloads therefore cannot be picked up from the queue after a restart. getNextDownload should also return these assets, in their normal queue position, with the details that are stored for them. Assets whose files are already downloaded, or that have no stored details, should still be passed over. The observed download lists must not change.

The queue holds bare asset ids, and getNextDownload turns an id into a VodAssetDetailed by looking it up in the assets map. That map has a single writer, startDownload, and it lives only in memory. After a process restart the map is empty, so an id from an earlier run has no entry. The scan then moves on to the next id without any signal to the caller.

The information is not lost, though. startDownload calls persistence.saveVodAsset before anything reaches the downloader, and the downloads function already rebuilds a VodAssetDetailed from the rows the DAO returns. It fills in the id, title, duration, images, series fields and watch progress. So the queue ignores data that the same class knows how to read, and the need is to connect the two.

Take a queue of 41 then 57, where only 57 was started in this run and 41 has a stored, unfinished row kept by profile 3. Under the present lines assets[41] is null, assets[57] is not, and getNextDownload returns the details of 57. If the queue holds only 41, the result is null, which looks exactly like an empty queue. With the new lines, 41 is not in the map, so storedAsset(41) runs, finds profile 3, reads that profile's rows and returns an asset with id 41 in both cases.

The in-memory entry should still win when there is one. It is the full object the caller passed to startDownload, while the rebuilt object carries only the stored columns. That is why the lookup is assets[id] first and storedAsset(id) second. An asset started in this run gives the same object as before, without any database read.

One alternative is to fill the assets map at startup from the database. That needs a moment to run it, a decision about which profiles to load, and a way to drop entries when a row disappears later. Reading on demand avoids all three. For the same reason I don't put the rebuilt asset into the map: if the row is removed between two calls, the second call should see that, and a remembered copy would hide it.

The other obvious route is to copy the rebuilding code into the queue path. Then two places would have to agree on which columns make up an asset, and a new column would easily be added to only one of them. I would rather move the row handling out of downloads into storedDownloads, which maps the DAO flow to a small private StoredDownload, and let both the observed lists and the queue use it.

StoredDownload carries the download entity, a flag saying whether the asset's own row exists, and a function that builds the asset. A function is better here than a ready-made asset for two reasons. The observed lists currently create new VodAssetDetailed objects on each emission, including the ones caused by progress events, and calling the function inside combine keeps it that way. The queue also wants one asset out of a profile's whole list, so it should not build the others or convert their pictures.

For the observed lists the outcome has to be identical. Rows without an assetDownload are still dropped by mapNotNull, only now before combine instead of inside it. The byte count, the series argument, the state, the value of 100f for a finished download and the start times are all passed as they are today. A missing vodAsset still gives null titles and zeros there, because downloads does not look at the flag.

The queue must be stricter about that last case. An asset with a null title and a duration of 0 is acceptable as a list entry, but it is not something to hand out as the next download. storedAsset therefore requires hasDetails and otherwise gives null, so the scan moves on. That matches what such an id gets today.

Finished downloads need a check too. An id whose files are already on the device has a row like any other, so without a check the fallback would offer it for download again. storedAsset asks downloader.isDownloaded first and returns null if it is true. With the earlier queue, if 41 is finished, the result is 57, just as now. I don't exclude failed downloads, because picking those up again is a good use of the queue. Nor do I exclude ones in progress, since the in-memory lookup makes no such distinction either.

The DAO query needs a profile id, and getNextDownload has none. persistence.fetchAsset gives the row by asset id alone, and its profileIds say who keeps it, so the first of them will do. If there is no row or the list is empty, no profile keeps the asset and null is the right answer. first() on the mapped flow then takes the current rows and stops collecting. It needs its own import and does not register the progress listener, because only downloads does that.

The scan can now suspend in the middle, which it could not do before. firstNotNullOfOrNull is inline, so calling a suspend function inside it is legal, and the copy-on-write list iterates over a snapshot, so concurrent changes cannot break it. An id removed while its row is being read can still be returned, but a caller already faces that race between receiving an asset and using it. If converting the pictures of the chosen row throws, the exception now reaches the caller of getNextDownload; the observed list for that profile builds the same pictures, so it would fail on that row as well.

One thing remains to be checked outside this class. A caller that takes the returned asset probably passes it back to startDownload, which saves it again through saveVodAsset. The rebuilt asset has a seriesId of 0L when the column is null, so it is worth confirming that persistence treats 0 as no series, as it probably must for films already. It is also worth confirming that the downloader needs nothing beyond the stored fields. The download button only calls getStatus and startDownload, so it is unaffected.

Tests should pin down the queue order with a stored id ahead of one started in this run, and the preference for the in-memory object when both exist. They should also cover the three cases that are passed over: no row, no asset details, and already downloaded. A further test should call getNextDownload twice and delete the row in between, expecting null the second time. For the lists, one test with a missing vodAsset row and one with a finished download are enough to show that the shared mapping has not altered them.

@@ -6,7 +6,8 @@
  * downloader. A download's state is worked out per profile: the stored row must list the profile,
  * then the downloader's flags decide. The observed lists combine the DAO's flow with a counter
  * bumped by every progress event, so each progress tick re-emits the mapped list. The queue holds
- * only asset ids; their details come from the map that startDownload fills.
+ * only asset ids; their details come from the map that startDownload fills or, for an unfinished
+ * download from an earlier run, from the rows the DAO returns.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import unnamed.Downloads.DownloadState
 
@@ -41,7 +43,7 @@
     private val storage: AssetChecker by lazy { getKoin().get<AssetChecker>() }
     private val persistence: VodAssetPersistence by lazy { getKoin().get<VodAssetPersistence>() }
     private val dao: AssetDownloadDao by lazy { getKoin().get<EonDatabase>().vodAssetDao() }
-    /** The details of the assets started in this run, for the queue. */
+    /** The details of the assets started in this run; the queue looks here before the stored rows. */
     private val assets = ConcurrentHashMap<Long, VodAssetDetailed>()
     /**
      * Asset ids in the order they were enqueued. addIfAbsent keeps each id once, and the
@@ -66,8 +68,8 @@
         if (!storage.hasEnoughStorageToDownload(asset)) {
             return DownloadManagerProvider.DownloadStartResult.INSUFFICIENT_STORAGE
         }
-        // This is the only place the map is filled. A queued id whose asset was not started in
-        // this run is therefore passed over by getNextDownload.
+        // This is the only place the map is filled. For a queued id whose asset was not started in
+        // this run, getNextDownload reads the stored rows instead.
         assets[asset.id] = asset
         persistence.saveVodAsset(asset, profileId)
         persistence.updateAssetDownloadStartTime(asset.id, profileId, System.currentTimeMillis())
@@ -128,30 +130,51 @@
         }
         // The DAO flow emits when the table changes and changes emits on each progress event;
         // either one re-runs the mapping below for the latest rows.
-        return combine(dao.getAssetDownloadsByProfileId(profileId), changes) { downloads, _ ->
-            downloads.mapNotNull { details ->
+        return combine(storedDownloads(profileId), changes) { downloads, _ ->
+            downloads.map { stored ->
+                val download = stored.download
+                val id = download.assetId
+                // The third argument is 1 when the row has a series id and 0 otherwise. A finished
+                // download reports 100 percent, whatever progress was last stored.
+                AssetDownload(stored.toAsset(), download.bytes, if (download.seriesId == null) 0 else 1, stateOf(download, id, profileId),
+                    if (downloader.isDownloaded(id)) 100f else download.progress, download.profileIds, download.downloadStartTimes)
+            }
+        }
+    }
+
+    /**
+     * A download row together with the means to rebuild its asset. [hasDetails] is false when the
+     * vod_asset row is missing. [toAsset] builds a new object on every call, so only the assets
+     * that are needed get built.
+     */
+    private class StoredDownload(
+        val download: AssetDownloadEntity,
+        val hasDetails: Boolean,
+        val toAsset: () -> VodAssetDetailed
+    )
+
+    /** The profile's rows from the database, without the downloader's state. */
+    private fun storedDownloads(profileId: Long): Flow<List<StoredDownload>> =
+        dao.getAssetDownloadsByProfileId(profileId).map { rows ->
+            rows.mapNotNull { details ->
                 val download = details.assetDownload ?: return@mapNotNull null
                 val entity = details.vodAsset
-                val id = download.assetId
-                // Rebuilds the asset from its stored columns. A missing vod_asset row gives null
-                // titles and 0 for the numeric fields.
-                val asset = VodAssetDetailed().also {
-                    it.id = id
-                    it.title = entity?.title
-                    it.duration = entity?.duration ?: 0
-                    it.images = details.pictures.map { picture -> picture.toPicture() }
-                    it.seriesId = entity?.seriesId ?: 0L
-                    it.seriesTitle = entity?.seriesTitle
-                    it.seasonNumber = entity?.seasonNumber ?: 0
-                    it.watchProgress = entity?.watchProgress ?: 0
+                StoredDownload(download, entity != null) {
+                    // Rebuilds the asset from its stored columns. A missing vod_asset row gives
+                    // null titles and 0 for the numeric fields.
+                    VodAssetDetailed().also {
+                        it.id = download.assetId
+                        it.title = entity?.title
+                        it.duration = entity?.duration ?: 0
+                        it.images = details.pictures.map { picture -> picture.toPicture() }
+                        it.seriesId = entity?.seriesId ?: 0L
+                        it.seriesTitle = entity?.seriesTitle
+                        it.seasonNumber = entity?.seasonNumber ?: 0
+                        it.watchProgress = entity?.watchProgress ?: 0
+                    }
                 }
-                // The third argument is 1 when the row has a series id and 0 otherwise. A finished
-                // download reports 100 percent, whatever progress was last stored.
-                AssetDownload(asset, download.bytes, if (download.seriesId == null) 0 else 1, stateOf(download, id, profileId),
-                    if (downloader.isDownloaded(id)) 100f else download.progress, download.profileIds, download.downloadStartTimes)
             }
         }
-    }
 
     private fun PictureEntity.toPicture() = Picture().also {
         it.height = height
@@ -188,10 +211,27 @@
     }
 
     /**
-     * Scans in queue order and returns the first id that has stored details; the id stays queued
-     * until remove or clear.
-     */
-    override suspend fun getNextDownload(): VodAssetDetailed? = queue.firstNotNullOfOrNull { assets[it] }
+     * Scans in queue order and returns the details of the first id that has any, either from this
+     * run or from the database; the id stays queued until remove or clear.
+     */
+    override suspend fun getNextDownload(): VodAssetDetailed? =
+        queue.firstNotNullOfOrNull { id -> assets[id] ?: storedAsset(id) }
+
+    /**
+     * The stored details of a download from an earlier run. Gives null when the files are already
+     * downloaded, when no profile keeps the asset, or when its vod_asset row is missing. The result
+     * is not put in the map, so a row removed later is not offered again.
+     */
+    private suspend fun storedAsset(assetId: Long): VodAssetDetailed? {
+        if (downloader.isDownloaded(assetId)) {
+            return null
+        }
+        // The DAO reads by profile; any profile that keeps the asset leads to its row.
+        val profileId = persistence.fetchAsset(assetId)?.profileIds?.firstOrNull() ?: return null
+        return storedDownloads(profileId).first()
+            .firstOrNull { it.download.assetId == assetId && it.hasDetails }
+            ?.let { it.toAsset() }
+    }
 
     override suspend fun isQueued(assetId: Long): Boolean = queue.contains(assetId)
 
